Integrators who run the game service on their own deployment have no supported way to point the SDK at it. The only option today is to assign the public endpoint fields by hand. The next call that selects production or pre-release silently overwrites those values, and the SDK itself makes such a call during startup.

We need a way to supply our own game-info base URL and long-connection URL, either one or both. The choice must survive later environment switches, and it must be possible to drop it again so the environment's own endpoints come back.

Today the class keeps GAME_INFO_PATH and LONG_CONNECT_URL as public mutable statics. initEnvironment changes them only through its branches. initPrdUrl assigns the production pair, initPreUrl assigns the pre-release pair and also calls HttpUtils.get().setDebugUrl(), and initGrayUrl only calls HttpUtils.get().setGrayUrl() and leaves both fields as they are. Any caller that wants a different endpoint has to write the field directly. The SDK's own startup calls MiguUrl.initEnvironment("prd"), which goes through initPrdUrl and reassigns both fields. So an endpoint set before startup is lost, and one set after startup is lost again on any later switch to prd or pre.

The root cause is that the class stores only one value per endpoint. It cannot tell which value the environment chose and which one a caller asked for. So my plan is to keep the two apart. I'll add two private fields, envGameInfoPath and envLongConnectUrl, that hold whatever the last environment branch selected. They are initialised from the public defaults, so before any call they equal today's values. Next to them I'll add two private override fields, gameInfoOverride and longConnectOverride. A private applyEndpoints then writes the public fields. Each field gets the override when it is non-empty, and otherwise the environment value. initPrdUrl and initPreUrl set the env fields instead of the public ones and then call applyEndpoints. The public fields stay the single place everyone reads, so every existing reader keeps working unchanged.

I'll expose this through two public methods. setEndpointOverride(gameInfoPath, longConnectUrl) stores the two values and applies them at once. clearEndpointOverride() is simply setEndpointOverride(null, null). Either argument may be null or empty, which means "keep the environment's value for this endpoint". That lets someone override only the websocket, or only the HTTP base. The other design the class seems to suggest is to tell people to assign GAME_INFO_PATH after initEnvironment. That does not work, because the next initEnvironment undoes it. Another option is to accept a free-form environment name, since unknown names already fall through to production. But an unknown name cannot carry a URL, so an explicit override is the only way that stays in the class's own vocabulary.

The gray branch needs care. It deliberately leaves the fields alone today. If I made it call applyEndpoints, someone who assigned GAME_INFO_PATH directly and then selected gray would see that value reset. That is a behaviour change nobody asked for. So initGrayUrl keeps its code. Only its comment is mended, because "production defaults unless pre was applied earlier" stops being the whole truth once an override can also be in force. An override set while gray is active still takes effect immediately, because setEndpointOverride applies it itself. Clearing it under gray restores the env fields, which still hold the production pair unless pre ran earlier. That matches what gray shows today.

One normalisation is worth doing. The game-info base is used as a prefix: the request builder appends "/" and the request path to it, and the colour-ring task appends a version path. A base passed with a trailing slash would give a double slash. So setEndpointOverride strips trailing "/" characters from gameInfoPath. The websocket URL is used whole, so I leave it as given. One edge case follows from this: an argument that is only "/" trims to the empty string, so it counts as no override. I think that is right, because there is no sensible base left.

Here is a worked example. Suppose the environment is prd and a caller passes "http://betagame.gametest.example:38080/" as the base and null for the websocket. Under the present code there is no such call. The nearest workaround is assigning GAME_INFO_PATH, and a later initEnvironment("prd") sets it back to "https://betagame.gamesvc.example". Under the new code GAME_INFO_PATH becomes "http://betagame.gametest.example:38080" without the slash. LONG_CONNECT_URL stays "ws://gamelink.gamesvc.example:8086/websocket", because the null argument falls back to the env value. A later initEnvironment("prd") sets the env pair again and re-applies, and GAME_INFO_PATH keeps the override.

A second example: with no override, initEnvironment("pre") followed by initEnvironment("prd"). Today that ends with the production pair. With the new lines, initPreUrl puts the pre pair into the env fields, applyEndpoints copies them out, and initPrdUrl then restores the production pair the same way. The result is identical, and the prd log line still prints the effective GAME_INFO_PATH.

There are timing caveats, and these are not new. Some readers copy the field when they are constructed: the OkHttp client utility takes GAME_INFO_PATH as its prefix in a field initialiser. So, like initEnvironment, the override has to be set before such objects exist. The header comment should say so next to the existing warning about initEnvironment. The override also does not touch HttpUtils. The pre and gray branches still retarget it exactly as before, and I'll state in the method's documentation that HttpUtils is left alone, so nobody expects more. ENVIRONMENT is also left alone by the override. The colour-ring task's check for "pre" therefore behaves as it does now.

The final constants at the bottom, the BI and log URLs, and toServer are outside this change. toServer still rewrites whatever full URL it is handed. With an override set, the local stand-in server still replaces scheme and host, because it keeps only the path and query.

Static initialisation order needs a check. The env fields are declared textually after LONG_CONNECT_URL and GAME_INFO_PATH, so their initialisers read the defaults, not null. The override fields default to null, which applyEndpoints treats as absent. I'll add a log line in setEndpointOverride in the same style as the existing initEnvironment and initPrdUrl logging, so the effective choice shows up alongside them.

A test should pin down several things. An override set before initEnvironment("prd") survives it. A null argument leaves the other endpoint at the environment value. A trailing slash on the base is removed. clearEndpointOverride under prd brings back "https://betagame.gamesvc.example", and under pre it brings back "http://betagame.gametest.example:38080". Selecting gray neither applies nor drops an override. With no override at all, every environment sequence yields the same field values as today.

@@ -4,6 +4,9 @@
  * it overwrites them; the pre and gray branches also retarget HttpUtils. A null or empty name
  * changes nothing, ENVIRONMENT included, and any name it does not recognise selects the production
  * values.
+ * setEndpointOverride replaces GAME_INFO_PATH and LONG_CONNECT_URL with caller-supplied values
+ * that survive later calls to initEnvironment until clearEndpointOverride is called; like
+ * initEnvironment, it has to run before other code copies those fields.
  */
 package com.obvovo.cpsdk.utils;
 
@@ -28,6 +31,15 @@
 
     public static String GAME_INFO_PATH = "https://betagame.gamesvc.example";
 
+    // Endpoints chosen by the last environment branch, kept apart from any caller override so
+    // that clearing the override can fall back to them.
+    private static String envGameInfoPath = GAME_INFO_PATH;
+    private static String envLongConnectUrl = LONG_CONNECT_URL;
+
+    // Caller-supplied endpoints; null or empty means the environment value applies.
+    private static String gameInfoOverride;
+    private static String longConnectOverride;
+
 //    接入Log地址：正式
     public static String SDK_LOG_URL = "https://cloudgame-logreport.gamesvc.example:9098/logServer/cpSdk/recordLog";
 
@@ -46,7 +58,45 @@
     }
 
     /**
-     * 初始化环境
+     * Points GAME_INFO_PATH and LONG_CONNECT_URL at caller-supplied endpoints, for example a
+     * deployment that none of the named environments covers. Either argument may be null or
+     * empty to keep the environment's own value for that endpoint. Trailing "/" characters are
+     * dropped from gameInfoPath because request paths are appended to it. The override stays in
+     * force across later calls to initEnvironment until clearEndpointOverride is called.
+     * HttpUtils and ENVIRONMENT are not changed.
+     */
+    public static void setEndpointOverride(String gameInfoPath, String longConnectUrl) {
+        gameInfoOverride = trimTrailingSlash(gameInfoPath);
+        longConnectOverride = longConnectUrl;
+        Log.e("cpsdk", "setEndpointOverride:" + gameInfoOverride + "," + longConnectOverride);
+        applyEndpoints();
+    }
+
+    /**
+     * Drops any endpoint override and restores the values chosen by the current environment.
+     */
+    public static void clearEndpointOverride() {
+        setEndpointOverride(null, null);
+    }
+
+    private static void applyEndpoints() {
+        GAME_INFO_PATH = TextUtils.isEmpty(gameInfoOverride) ? envGameInfoPath : gameInfoOverride;
+        LONG_CONNECT_URL = TextUtils.isEmpty(longConnectOverride) ? envLongConnectUrl : longConnectOverride;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 初始化环境；已设置的 endpoint override 不受影响。
      */
     public static void initEnvironment(String env) {
         Log.e("cpsdk", "initEnvironment:"+env);
@@ -67,21 +117,24 @@
 
     private static void initGrayUrl() {
         // Only HttpUtils is switched here; GAME_INFO_PATH and LONG_CONNECT_URL keep their current
-        // values, which are the production defaults unless pre was applied earlier.
+        // values, which are the production defaults unless pre or an endpoint override was
+        // applied earlier.
         HttpUtils.get().setGrayUrl();
     }
 
     private static void initPrdUrl() {
         // Reassigned rather than left as the defaults, so that switching back from pre restores
-        // the production endpoints.
-        GAME_INFO_PATH = "https://betagame.gamesvc.example";
-        LONG_CONNECT_URL = "ws://gamelink.gamesvc.example:8086/websocket";
+        // the production endpoints. An endpoint override, if set, still takes precedence.
+        envGameInfoPath = "https://betagame.gamesvc.example";
+        envLongConnectUrl = "ws://gamelink.gamesvc.example:8086/websocket";
+        applyEndpoints();
         Log.e("cpsdk", "initPrdUrl:"+GAME_INFO_PATH);
     }
 
     private static void initPreUrl() {
-        GAME_INFO_PATH = "http://betagame.gametest.example:38080";
-        LONG_CONNECT_URL = "ws://gamelink.gametest.example:8086/websocket";
+        envGameInfoPath = "http://betagame.gametest.example:38080";
+        envLongConnectUrl = "ws://gamelink.gametest.example:8086/websocket";
+        applyEndpoints();
 
         // Unlike the gray branch, pre changes both the URLs in this class and the HttpUtils base.
         HttpUtils.get().setDebugUrl();
